Bing tile URL templates can carry a culture placeholder for the language of the map labels, but the endpoint passes it on unfilled, and whoever creates the endpoint has no way to choose a language. Let the creator optionally supply a culture so that the published template already contains it. Endpoints created without one must keep exactly the template they get today.

`buildUrlPattern` asks the cache description for a tile URL and renames two placeholders: `${subdomain}` becomes `{subDomain}` and `${quadkey}` becomes `{quadKey}`. Its own comment says that anything else in the template stays untouched. For Bing that matters, because its tile URLs can take a culture that decides the label language. Subdomain and quad key vary per tile, so a client has to fill them, but the culture is fixed for the whole layer. It is best settled where the endpoint is created, and today `newInstance` accepts only the configured URL, the name and the service.

I add a second `newInstance` that also takes a `Locale`, and let the existing one delegate to it with null. `Project` and `ServiceEndpointRemoteFactory` both call the three-argument form, so that signature and its result have to stay. Renaming the placeholder to something like `{culture}`, in the manner of the other two, would only move the problem: clients would have to know a new substitution name, and existing callers would get a different template. Picking up the server's default locale is no better, since it would silently change templates and make them depend on the host.

I take a `Locale` rather than a plain string because `toLanguageTag()` gives the hyphenated form, `de-DE`, whereas `Locale.toString()` gives `de_DE`. A language tag also consists only of letters, digits and hyphens, so it can go into a query string without escaping. Suppose the cache description returns `tiles/r${quadkey}.jpeg?mkt=${culture}`. The present lines turn that into `tiles/r{quadKey}.jpeg?mkt=${culture}`, with the culture still open. With `Locale.GERMANY` the new lines give `tiles/r{quadKey}.jpeg?mkt=de-DE`. With the three-argument call the culture is null, the extra replacement is skipped, and the result is the same string as before.

A template without `${culture}` is unaffected even when a culture is passed, because the replacement finds nothing; that seems right for imagery that has no labels. A language-only locale such as `Locale.GERMAN` yields `de`, and whether the tile service honours that is its own matter. `Locale.ROOT` yields `und`, which is hardly useful, but I see no reason to special-case it when null already means no choice. The spelling `${culture}` follows the form of the two placeholders handled here and is probably what the cache description emits, but that still has to be checked against `buildTileUrl`.

The constructor is private, so giving it the extra parameter touches nobody else. The comment on `buildUrlPattern` has to mention the culture, since its claim about other placeholders would otherwise be false. A test should pin down three cases: a template with the placeholder and a culture, the same template through the three-argument factory method, and a template with no culture placeholder while a culture is given.

@@ -13,6 +13,7 @@
 import com.tormerel.rest.api.flexjs.dto.ERestServiceTypeDto;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -34,17 +35,27 @@
     private final static ERestServiceTypeDto msBingServiceType = ERestServiceTypeDto.MS_BING_MAP_SERVER;
 
     public static ServiceEndpointRemoteMsBing newInstance(String urlConfigured, String name, GeoService<?> service) {
-        return new ServiceEndpointRemoteMsBing(urlConfigured, name, service);
+        return newInstance(urlConfigured, name, service, null);
+    }
+
+    /**
+     * Creates an endpoint whose tile URL template has its "${culture}" placeholder filled with the
+     * language tag of the given culture, for example "de-DE". A null culture leaves the placeholder
+     * as it is.
+     */
+    public static ServiceEndpointRemoteMsBing newInstance(String urlConfigured, String name, GeoService<?> service,
+            Locale culture) {
+        return new ServiceEndpointRemoteMsBing(urlConfigured, name, service, culture);
     }
 
     /**
      * The service must be a BingMapService or the cast throws ClassCastException; a null cache
      * description is rejected by Validate.notNull before either helper reads it.
      */
-    private ServiceEndpointRemoteMsBing(String urlConfigured, String name, GeoService<?> service) {
+    private ServiceEndpointRemoteMsBing(String urlConfigured, String name, GeoService<?> service, Locale culture) {
         super(urlConfigured, name, msBingServiceType.getName());
         Validate.notNull(((BingMapService) service).getCacheDescription());
-        this.urlPattern = buildUrlPattern((BingMapService) service);
+        this.urlPattern = buildUrlPattern((BingMapService) service, culture);
         this.subDomains = extractSubDomains((BingMapService) service);
         this.urlConfigured = urlConfigured;
     }
@@ -76,15 +87,20 @@
 
     /**
      * Asks for the tile URL with SHOW_BLANK_TILE, then renames placeholders: "${subdomain}"
-     * becomes "{subDomain}" and "${quadkey}" becomes "{quadKey}"; any other placeholder in the
-     * template is left untouched.
+     * becomes "{subDomain}" and "${quadkey}" becomes "{quadKey}". If a culture is given,
+     * "${culture}" is replaced by its language tag; any other placeholder in the template is left
+     * untouched, and so is "${culture}" when the culture is null.
      */
-    private static String buildUrlPattern(BingMapService bingService) {
+    private static String buildUrlPattern(BingMapService bingService, Locale culture) {
         // Get the basic pattern and set the placeholder for subdomain
         String urlPattern = bingService.getCacheDescription().buildTileUrl(TileOption.SHOW_BLANK_TILE);
         urlPattern = urlPattern.replace("${subdomain}", "{subDomain}");
         // Adjust the placeholder of quadkey
         urlPattern = urlPattern.replace("${quadkey}", "{quadKey}");
+        // The culture is the same for all tiles, so fill it in here
+        if (culture != null) {
+            urlPattern = urlPattern.replace("${culture}", culture.toLanguageTag());
+        }
         return urlPattern;
     }
 
